Reading a dequeue result by index is far too expensive. Each `getTuple(int)` call starts at the front of the buffer and parses every tuple before the wanted one again, even when that stretch has already been read. An ordinary index loop over a large result is therefore quadratic. We want repeated and sequential indexed reads to parse only what no earlier read of the same result has reached, whether that read was indexed or through an iterator. Returned tuples, bounds errors and reads from several threads must behave as today, and only a little memory per tuple may be spent.

The buffer has no directory. As the comment on the walking iterator says, a tuple's length is known only once it has been parsed, so the start of tuple n can only come from parsing what lies before it. That is inherent in the format and I can't change it. What I can change is that `getTuple` learns those starts and then throws them away.

At present `getTuple` checks the index, asks `iterator()` for a new walk, calls `next()` once for each tuple to skip and returns the one after. The new walk always begins with `tupleDataOffset` equal to `offset`. Nothing survives the call, so the next call with the next index repeats all of it and adds one more parse.

Take a result of 100 tuples read with indexes 0 to 99. The first call parses one tuple, the second two, the last one hundred, which makes 5050 parses for 100 tuples. The Javadoc admits to O(n^2) and sends people to the iterator. That is fair advice for a plain loop, but no help to code that needs indexes or comes back to the same tuple.

The knowledge worth keeping is small: one int per tuple, its start in `data`. I keep those in a private inner class, `TupleOffsets`, and let every walk report to it. `next()` already computes the start of the following tuple when it adds the value of `setBuffer` to `tupleDataOffset`, and `position` has been incremented by then, so it is exactly the index belonging to that start. One call after the addition is enough.

Keeping the parsed tuples themselves would be the other obvious route, and I reject it. Today each access creates its own object through `schema.createReadOnlyTuple`, and callers may probably rely on not sharing one. It would also hold far more memory than an int per tuple. With positions only, an indexed read still parses its own tuple and still returns a fresh object.

Finding all starts in one pass on the first indexed read would also work, but it makes `getTuple(0)` on a large result pay for the whole buffer. It could also bring up a parsing failure in a late tuple for a caller who only wants an early one. Learning starts as walks reach them avoids both, because no call parses a tuple beyond the one it was asked for.

On the reading side, `getTuple` asks for the nearest index at or below the wanted one whose start is known, begins a `ResultIterator` there, skips the remaining distance and returns the next tuple. For that the iterator's constructor takes a start index and sets both `position` and `tupleDataOffset` from it. `iterator()` passes 0, whose start is always `offset`, so a full iteration begins where it does now.

A small example shows the effect. Let `offset` be 12 and let three tuples take 20, 30 and 25 bytes. Today `getTuple(2)` parses at 12, 32 and 62, and a second `getTuple(2)` does the same three parses. With the positions kept, the first call still parses at 12, 32 and 62 but leaves 32 and 62 behind for tuples 1 and 2. The second call finds index 2 known, begins at 62 and parses once. A later `getTuple(1)` begins at 32, also with a single parse. In the loop over 100 tuples each call finds its start already recorded by the previous one, so 5050 parses become 100.

The end of the buffer needs care. After the last tuple in that example the iterator reports index 3 with position 87, where no tuple starts. `add` ignores any index that is not below `tupleCount`, so that value is never stored. It also ignores everything except the first unknown index. Lower indexes are known already, and a higher one would leave a hole in the array.

That second condition also covers a parse that throws. `setBuffer` then never returns, so neither the addition nor the report happens. If a caller catches the exception and calls `next()` again on the same iterator, `position` moves on while `tupleDataOffset` stays put, as it does today. Should that call succeed, its index is one too far for the recorded sequence and is ignored, unless another walk has meanwhile recorded the start in between. I leave the order of statements in `next()` alone, since moving the increment could turn a loop that swallows exceptions into an endless one.

Threads matter more than before. A call to `getTuple` currently works on an iterator of its own, and these lines share nothing mutable between calls, so concurrent readers are probably fine today. A growing array breaks that unless it is guarded, hence the synchronized methods on `TupleOffsets`. Asking for the nearest known index and then for its start are two separate locked steps. That is safe because known entries are never removed or altered. The price is one short, normally uncontended lock per tuple walked, including in plain iteration, which I accept so that an iteration also benefits later indexed reads.

For memory, the array starts empty and grows by at least 16 entries or by its current size, capped at `tupleCount - 1`, since tuple 0 needs no entry. For 100 tuples it goes through 16, 32, 64 and 99. A result with one tuple never gets an entry. Adding the smaller of the missing and the desired entries to the count also avoids the overflow that plain doubling invites. The inner class reads `offset` and `tupleCount` when it is used instead of copying them, because a field initialiser runs before the body of a constructor.

Two assumptions are worth checking. The contents of `data` must not change while the result is in use, and the schema must stay the same between calls, because a recorded start is only as good as the parse behind it. Both probably hold, since `TuplePacket` builds the result from its own data and the fields `data`, `offset`, `tupleCount` and `byteOrder` here are final, but a reader that reuses its receive buffer would be a problem, as it probably already is for indexed reads.

The range check in `getTuple` stays first and keeps throwing `IndexOutOfBoundsException`, and its comment remains true because the iterator still does not check bounds. The Javadoc and the comment about reaching tuple n do need new wording. Tests should compare indexed reads in forward, backward and repeated order with the iterator's output on tuples of differing lengths and a non-zero `offset`, count parses where the schema can be substituted, mix a half-finished iterator with indexed reads, cover -1 and `tupleCount` as indexes, and read one result from several threads.

@@ -7,6 +7,7 @@
 import com.melnodor.sb.Tuple;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -23,10 +24,71 @@
     private boolean isLogicalControlStreamMessage;
     private final ByteOrder byteOrder;
     private final int status;
+    /**
+     * Start positions of the tuples that some walk over data has already reached.
+     */
+    private final TupleOffsets tupleOffsets = new TupleOffsets();
+
+    /**
+     * Collects where tuples start in data while the buffer is walked, so that a later walk can
+     * begin at a tuple already reached instead of at the front. Only positions are kept, never
+     * tuples: every access still creates a tuple of its own.
+     *
+     * The methods are synchronized because iterators and getTuple calls on different threads
+     * share this object. Known positions are never dropped or altered, so an index returned by
+     * nearestKnown stays valid for startOf.
+     */
+    private final class TupleOffsets {
+        /**
+         * Smallest number of entries added when the array has to grow, unless fewer are missing.
+         */
+        private static final int MIN_GROWTH = 16;
+
+        /**
+         * starts[i] is the start of tuple i + 1. Tuple 0 starts at offset and is not stored.
+         */
+        private int[] starts = new int[0];
+        /**
+         * Number of entries of starts in use, which is also the highest index with a known start.
+         */
+        private int count;
+
+        /**
+         * Returns index itself if its start is known, otherwise the closest lower index whose
+         * start is known. Tuple 0 is always known.
+         */
+        synchronized int nearestKnown(int index) {
+            return Math.min(index, count);
+        }
+
+        /**
+         * Returns the byte position in data of a tuple whose start is known.
+         */
+        synchronized int startOf(int index) {
+            return index == 0 ? offset : starts[index - 1];
+        }
+
+        /**
+         * Takes the start of the tuple at index if it is the first unknown one. Anything else is
+         * ignored: lower indexes are known already, a higher one would leave a gap, and no tuple
+         * starts after the last one.
+         */
+        synchronized void add(int index, int start) {
+            if (index != count + 1 || index >= tupleCount) return;
+            if (count == starts.length) {
+                // Grown step by step, so that a result read only in part does not pay for all of
+                // its tuples.
+                int missing = tupleCount - 1 - count;
+                starts = Arrays.copyOf(starts, count + Math.min(missing, Math.max(MIN_GROWTH, count)));
+            }
+            starts[count++] = start;
+        }
+    }
 
     /**
      * Walks the buffer in order, because a tuple's length is known only after it has been parsed.
-     * Reaching tuple n therefore means parsing every tuple before it.
+     * A walk can begin at any tuple whose start is known, and it records the start of each
+     * further tuple that it reaches.
      */
     private final class ResultIterator implements Iterator<Tuple> {
         private final Schema schema;
@@ -36,8 +98,12 @@
          */
         private int tupleDataOffset;
 
-        ResultIterator(Schema schema) {
-            this.tupleDataOffset = offset;
+        /**
+         * @param startIndex the index of the first tuple to return; its start must be known
+         */
+        ResultIterator(Schema schema, int startIndex) {
+            this.position = startIndex;
+            this.tupleDataOffset = tupleOffsets.startOf(startIndex);
             this.schema = schema;
         }
 
@@ -51,9 +117,10 @@
         public Tuple next() {
             position++;
             ReadOnlyTupleRep tuple = schema.createReadOnlyTuple(byteOrder);
-            // setBuffer returns the number of bytes consumed, which moves the offset to the start
-            // of the following tuple.
+            // setBuffer returns the number of bytes consumed, so the offset moves to the start of
+            // the following tuple. Its index is position, which already counts this tuple.
             tupleDataOffset += tuple.setBuffer(data, tupleDataOffset);
+            tupleOffsets.add(position, tupleDataOffset);
             return tuple;
         }
 
@@ -114,9 +181,10 @@
     /**
      * Returns the tuple at the specified index.
      *
-     * For performance considerations, the iterator should be used instead to
-     * iterate over all tuples. Iterator performance is amortized O(1) rather
-     * than O(n^2) for a sequential iteration of this API.
+     * An access parses the requested tuple and those between it and the nearest
+     * earlier tuple that this method or an iterator has already reached. A
+     * sequential iteration of this API is therefore O(n) in total, as with the
+     * iterator, which remains the simpler choice to iterate over all tuples.
      *
      * @param index the index of the tuple to return
      * @see #iterator
@@ -125,8 +193,10 @@
     public Tuple getTuple(int index) {
         // Checked here because the iterator itself never checks bounds.
         if (index < 0 || index >= tupleCount) throw new IndexOutOfBoundsException();
-        Iterator<Tuple> iter = iterator();
-        while (index-- > 0) iter.next();
+        int start = tupleOffsets.nearestKnown(index);
+        Iterator<Tuple> iter = new ResultIterator(getSchema(), start);
+        // Skipped tuples still have to be parsed, but only the first time they are passed.
+        for (int i = start; i < index; i++) iter.next();
         return iter.next();
     }
 
@@ -136,7 +206,7 @@
      */
     @Override
     public Iterator<Tuple> iterator() {
-        return new ResultIterator(getSchema());
+        return new ResultIterator(getSchema(), 0);
     }
 
     boolean isLogicalControlStreamMessage() {
